Every screen that hosts React Native through this package gets the complete set of native modules, including the game profile, group chat and Unity ones. A page that uses none of these still has them constructed and exposed to its JavaScript, and the only way round that is to write a separate package. Let a host choose which of these three areas it wants when it creates the package. Hosts that state no preference must keep getting exactly today's modules in today's order, and the general-purpose modules, including the report bridge, must always be present.

`createNativeModules` fills its list unconditionally. Whoever creates the package gets `ReactGameProfileBridge`, `ReactGroupInfoBridge`, `ReactGroupNotifyBridge`, `ReactReportBridge` and `ReactUnityBridge` at the tail of the list, each constructed against the context it is given. The class has no constructor of its own and no state, so a host has nowhere to say that it wants less.

That matters because the package is not created in one place only. Two activities each add a new `ApolloReactPackage` to their package list, and a manager class adds another. A simple page in such an activity pays for bridges belonging to areas it never touches, and its JavaScript can reach them. Adding modules is already easy, since a host can put another package beside this one; leaving some out is what cannot be done.

The tail of the method already suggests where to divide things. The game profile bridge stands in a paragraph of its own, the group bridges sit under a groupchat comment, and the Unity bridge has its own comment about custom actions. I turn those three into a small public enum, `Feature`, and let the package take a set of them. A page then asks for an area by meaning and does not need to know which bridge classes serve it.

I considered filtering the finished list by the value each module's `getName` returns. That would be more flexible, but every bridge would still be constructed before being thrown away, and a constructor may well do work such as registering listeners. It would also tie hosts to strings, where a misspelling silently leaves the module in. Three boolean parameters would avoid that but read badly at the call and grow awkwardly with a fourth area. Checking the set before construction means an unwanted bridge is never created.

`ReactReportBridge` needs a decision, because it sits directly beneath the two group bridges under the same comment. Nothing in its name ties it to groups, and reporting is probably used from other pages too. I therefore keep it unconditional, with a short comment saying so, since wrongly dropping it would be worse than carrying one extra module. It also keeps its position between the group bridges and the Unity bridge, so the default order does not move.

Compatibility rests on the constructor without arguments. Today it is the implicit one; I have to write it out once a second constructor exists, or the existing `new ApolloReactPackage()` calls stop compiling. It passes `EnumSet.allOf(Feature.class)`, so those calls end their list with game profile, group info, group notify, report, Unity, exactly as now. With a set holding only `GROUP_CHAT`, the tail becomes group info, group notify, report. Under the present code there is no way to get that shorter list from this class.

The empty set deserves care, because it is the natural request of a plain page: its tail should be the report bridge alone. `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would fail there. I start from `EnumSet.noneOf` and use `addAll`, which accepts any set. That also takes a copy, so a caller who changes its own set afterwards does not alter what a later `createNativeModules` call builds. A null set fails at once in the constructor, which is the right moment for it.

A page that leaves an area out and still calls its bridge from JavaScript will probably find the module undefined, so the constructor's comment warns that such a page must not use it. The description at the top of the file also has to say that these modules depend on how the package was created. Tests should pin the default tail and its order, a single feature, the empty set passed as `Collections.emptySet()`, and a caller's set changed after construction.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's native modules and view managers with React Native. createNativeModules
  * builds new instances bound to the given context. Each module is reachable from JavaScript under
- * the name its getName returns, such as GroupInfoBridge or GroupNotifyBridge. createJSModules
+ * the name its getName returns, such as GroupInfoBridge or GroupNotifyBridge. The game profile,
+ * group chat and Unity modules are created only if the package was asked for them, which it is
+ * by default. createJSModules
  * contributes nothing. createViewManagers supplies the custom image, cap-inset image, progress,
  * loading and text view managers that native UI components resolve to.
  */
@@ -51,13 +53,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APOLLO的RN扩展的外部依赖
  */
 
 public class ApolloReactPackage implements ReactPackage {
+
+    /**
+     * Areas whose native modules a host may leave out. All other modules are always created.
+     */
+    public enum Feature {
+        GAME_PROFILE,
+        GROUP_CHAT,
+        UNITY
+    }
+
+    private final Set<Feature> features;
+
+    /**
+     * Creates a package with the native modules of every feature.
+     */
+    public ApolloReactPackage() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Creates a package with the native modules of the given features only. JavaScript running
+     * on this package must not use the modules of a feature that is left out.
+     *
+     * @param features the wanted features, may be empty
+     */
+    public ApolloReactPackage(Set<Feature> features) {
+        // EnumSet.copyOf rejects an empty set of another type, so fill an empty one instead.
+        this.features = EnumSet.noneOf(Feature.class);
+        this.features.addAll(features);
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -92,15 +126,22 @@
         modules.add(new ReactImageChooserModule(reactContext));
         modules.add(new ReactCommunicationBridge(reactContext));
 
-        modules.add(new ReactGameProfileBridge(reactContext));
+        if (features.contains(Feature.GAME_PROFILE)) {
+            modules.add(new ReactGameProfileBridge(reactContext));
+        }
 
         //groupchat...
-        modules.add(new ReactGroupInfoBridge(reactContext));
-        modules.add(new ReactGroupNotifyBridge(reactContext));
+        if (features.contains(Feature.GROUP_CHAT)) {
+            modules.add(new ReactGroupInfoBridge(reactContext));
+            modules.add(new ReactGroupNotifyBridge(reactContext));
+        }
+        // Not tied to group chat, so it is always created.
         modules.add(new ReactReportBridge(reactContext));
 
         //custom action for unity...
-        modules.add(new ReactUnityBridge(reactContext));
+        if (features.contains(Feature.UNITY)) {
+            modules.add(new ReactUnityBridge(reactContext));
+        }
 
         return modules;
     }
